The settings test only proves half of what the screen promises. After reopening, it checks the icons of the distance and concealment pairs, but the position and holster pairs could show the wrong side and the test would still pass. It also only follows flags being switched off and kept. A flag that is stored off and then switched back on in a later instance, and the label that should then become usable again, are never checked. The test should pin every pair's icons to the stored state and follow each flag both ways across instances.

The flags test opens the settings screen and checks that distance starts enabled with `R.mipmap.on` on `ivDistanceOn`. It then clicks the Off icon of distance, position and holster, and Off then On for concealment. It reads the four flags back from `PrefManager`. Finally it opens a second instance and checks the four labels' enabled state, but the icons of only two pairs: distance (on_u / off) and concealment (on / off_u).

That leaves two gaps. First, `ivPostionOn`/`ivPostionOff` and `ivHolsterOn`/`ivHolsterOff` are clicked and their labels checked, but their icons on the reopened screen never are. Suppose the screen wired the position pair's icon update to the wrong flag, or always drew position as on. The reopened screen would show `on` and `off_u` for position while `isEnablePosition()` is false, and the present test would still pass. The header comment says a reopened screen "shows the icons for the stored state", and for two of the four pairs nothing holds it to that.

Second, every stored flag in this test only moves from on to off before the reopen. Concealment goes off and back on, but inside one instance and before anything is read back, so the path "stored off, screen reopened, user clicks On" is never taken. That is the path that decides whether a user can ever get a label back. If the On handler wrote the flag only when the current value was already true, or the reopened screen kept a stale local copy and wrote that, the labels would stay disabled for good and the test would not notice.

The initial check has a smaller hole too. It looks only at `ivDistanceOn`. The comment spells out a rule for the pair: the selected side shows on or off and the other shows the `_u` icon. So the off icon is part of the state and should be pinned as well.

The pair rule is stated once and then written out by hand. Checking all four pairs on two instances with that pattern would mean sixteen near-identical `assertEquals` lines. I would rather put the rule in one small private helper next to `icon`. It takes the activity, the on and off ids and the expected flag, and asserts `on`/`off_u` when the flag is true and `on_u`/`off` when it is false. That keeps the rule in one place, the rule the comment already describes, and each pair check reads as one line. The helper is private to the test, so nothing else depends on its name.

For the reopened screen I replace the four explicit icon assertions with four helper calls, one per pair. Distance, position and holster are expected false and concealment true. The distance and concealment checks stay exactly as strict as before, since the helper asserts the same two resource ids for each. Position and holster are newly covered. The comment above them has to change with them, since it names only distance and concealment.

Then I add the return trip on the reopened instance. I click `ivDistanceOn`, `ivPostionOn` and `ivHolsterOn`, and `ivConcealmentOff`, so every pair flips the other way. The four flags are then read back through the same `prefManager` obtained at the start. Presumably `getInstance` hands back the shared manager and its getters read the stored preferences, which is how the first half of the test already works. A third instance then has to show distance, position and holster labels enabled and concealment disabled, with icons to match. Opening a fresh instance rather than checking the reopened one is deliberate. As in the first half, it proves the values were stored and not just drawn.

As an example, take position after the first reopen. Today the only check is that `tvPosition` is disabled. With the helper, `ivPostionOn` must come from `R.mipmap.on_u` and `ivPostionOff` from `R.mipmap.off`. After the click on `ivPostionOn`, `isEnablePosition()` must be true, and on the third instance `tvPosition` must be enabled with `on` and `off_u`. For concealment the sequence runs in reverse: `on`/`off_u` on the second instance, `isEnableConcealment()` false after the click, and `on_u`/`off` with a disabled label on the third.

The test uses `ivPostionOn` and `ivHolsterOn`. The file itself names only their Off partners, but the screen is described as four on/off pairs, and the ids follow the pattern already in use, including the `Postion` spelling. The labels-and-footer test is not touched, and no existing assertion is loosened. Every value checked before is still checked, either directly or through the helper with the same expected resources.

The header and class comments should say that flags now travel both ways and that labels are re-enabled as well as disabled, so the documentation matches what the test holds.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen. Four on/off icon pairs write enable flags through PrefManager, and a
- * reopened screen disables the matching labels and shows the icons for the stored state. Seven
+ * Tests the settings screen. Four on/off icon pairs write enable flags through PrefManager in both
+ * directions, and a reopened screen disables or re-enables the matching labels and shows the icons
+ * for the stored state of every pair. Seven
  * labels each open their own screen, and Back and Home both return to Home.
  */
 package com.evralio;
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The on/off pairs are kept and gate their labels; labels and footer open their screens. */
+/** The on/off pairs are kept both ways and gate their labels; labels and footer open their screens. */
 public class SettingActivityTest extends AppTestCase {
 
     private static int icon(SettingActivity settings, int id) {
@@ -35,13 +36,19 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPair(SettingActivity settings, int onId, int offId, boolean enabled) {
+        // The selected side of a pair shows on or off and the other side shows the _u icon.
+        assertEquals(enabled ? R.mipmap.on : R.mipmap.on_u, icon(settings, onId));
+        assertEquals(enabled ? R.mipmap.off_u : R.mipmap.off, icon(settings, offId));
+    }
+
     @Test
     public void flagsAreKeptAndEnableTheirLabels() {
         SettingActivity settings = open(SettingActivity.class);
         PrefManager prefManager = PrefManager.getInstance(settings);
         // With fresh preferences, distance starts enabled and its On icon is the selected one.
         assertTrue(settings.findViewById(R.id.tvDistance).isEnabled());
-        assertEquals(R.mipmap.on, icon(settings, R.id.ivDistanceOn));
+        assertPair(settings, R.id.ivDistanceOn, R.id.ivDistanceOff, true);
 
         click(settings, R.id.ivDistanceOff);
         click(settings, R.id.ivPostionOff);
@@ -60,12 +67,35 @@
         assertFalse(reopened.findViewById(R.id.tvPosition).isEnabled());
         assertFalse(reopened.findViewById(R.id.tvHolster).isEnabled());
         assertTrue(reopened.findViewById(R.id.tvConcealment).isEnabled());
-        // The selected side of a pair shows on or off and the other side shows the _u icon.
-        // Distance is off, so it shows on_u and off; concealment is on, so it shows on and off_u.
-        assertEquals(R.mipmap.on_u, icon(reopened, R.id.ivDistanceOn));
-        assertEquals(R.mipmap.off, icon(reopened, R.id.ivDistanceOff));
-        assertEquals(R.mipmap.on, icon(reopened, R.id.ivConcealmentOn));
-        assertEquals(R.mipmap.off_u, icon(reopened, R.id.ivConcealmentOff));
+        // Every pair shows its stored side. Distance, position and holster are off, so they show
+        // on_u and off; concealment is on, so it shows on and off_u.
+        assertPair(reopened, R.id.ivDistanceOn, R.id.ivDistanceOff, false);
+        assertPair(reopened, R.id.ivPostionOn, R.id.ivPostionOff, false);
+        assertPair(reopened, R.id.ivHolsterOn, R.id.ivHolsterOff, false);
+        assertPair(reopened, R.id.ivConcealmentOn, R.id.ivConcealmentOff, true);
+
+        // Stored flags must also flip back: turning a stored off on, and a stored on off, has to
+        // reach the preferences from a reopened screen.
+        click(reopened, R.id.ivDistanceOn);
+        click(reopened, R.id.ivPostionOn);
+        click(reopened, R.id.ivHolsterOn);
+        click(reopened, R.id.ivConcealmentOff);
+        assertTrue(prefManager.isEnableDistance());
+        assertTrue(prefManager.isEnablePosition());
+        assertTrue(prefManager.isEnableHolster());
+        assertFalse(prefManager.isEnableConcealment());
+
+        // A third instance must re-enable the labels that were turned back on and show every pair
+        // from the new stored state.
+        SettingActivity third = open(SettingActivity.class);
+        assertTrue(third.findViewById(R.id.tvDistance).isEnabled());
+        assertTrue(third.findViewById(R.id.tvPosition).isEnabled());
+        assertTrue(third.findViewById(R.id.tvHolster).isEnabled());
+        assertFalse(third.findViewById(R.id.tvConcealment).isEnabled());
+        assertPair(third, R.id.ivDistanceOn, R.id.ivDistanceOff, true);
+        assertPair(third, R.id.ivPostionOn, R.id.ivPostionOff, true);
+        assertPair(third, R.id.ivHolsterOn, R.id.ivHolsterOff, true);
+        assertPair(third, R.id.ivConcealmentOn, R.id.ivConcealmentOff, false);
     }
 
     @Test
